Once a parking spot is marked with a long-press, the only way to correct it is another long-press. That is hard to place exactly on a small screen, and long-pressing on or near the existing marker just drops a new one roughly where the finger lands. Users should be able to pick up the selected marker and drag it to fine-tune the spot. When they let go, the coordinates sent on Save, and the position the map re-centers on, should be the marker's new place. The ways of selecting and submitting a spot that exist today stay unchanged.

Today the fragment listens for two map events: plain taps, which only resize the top panel, and long-presses. onMapLongClick is the single point where a location is chosen. It writes latLng into latitudeVal and longitudeVal, closes the search, clears the map, adds one marker with selectedMarkerIcon, stores selectedLatlng and re-evaluates Save. The marker is built with MarkerOptions().position(latLng).icon(selectedMarkerIcon) only, so it is not draggable. Correcting a spot means aiming another long-press, which cannot be done precisely because the finger hides the point being pressed.

The Maps API already offers a way to do this: a draggable marker plus GoogleMap.OnMarkerDragListener. The fragment already implements the map's click and long-click listeners and registers itself in setUpMapIfNeeded. So the natural extension is to also implement OnMarkerDragListener on the class, register it next to the other two listeners, and mark the placed marker draggable(true). I prefer this to a separate screen or extra fine-tune buttons. It adds no resources or layout ids, and it keeps the rule that there is exactly one marker, created only by a long-press.

Of the three callbacks, only onMarkerDragEnd needs to change state. It reads marker.getPosition() and copies it into latitudeVal, longitudeVal and selectedLatlng. Because selectedLatlng is what the panel-resize code re-centers on, that code probably follows the dropped position without any change of its own. setButtonVisible is called again for consistency. selectedLatlng stays non-null throughout a drag, so Save cannot become disabled by it. onMarkerDragStart mirrors what a long-press does to the search UI: it calls searchHelper.removeAutoCompleteText() and shows tapMapMsg, so the suggestions box does not cover the map during the adjustment. onMarkerDrag stays empty. Updating the coordinates on every intermediate move would gain nothing, because the value only matters at submit time.

Here is an example. A long-press at 40.0, -3.0 places the marker, and the user then wants 40.001, -3.002. Today a long-press on the marker probably just lands on the map again at wherever the finger is. The best the user can do is another approximate long-press, and latitudeVal ends at whatever that press hit. With the new code the user holds the marker, moves it and releases it at 40.001, -3.002. onMarkerDragEnd then sets latitudeVal to 40.001 and longitudeVal to -3.002, and Save sends those values in the Coordinates of the NewParking body. A second example is a user who never drags. Nothing changes for them: the long-press path still writes latLng exactly as before, and the only difference is that the marker can be picked up.

For edge cases, a drag can only start on a marker, and the only marker is the one onMapLongClick adds. So selectedLatlng is always non-null when onMarkerDragEnd runs, and searchHelper already exists by then because setupSearch runs at view creation. cleanup calls mMap.clear(), which removes the marker, so no drag can follow a submit until a new long-press. If the map was unavailable, mMap stays null and none of the listeners are registered, which includes the new one. A long-press on a draggable marker is consumed by the drag rather than reaching onMapLongClick. That is probably desirable here, because it avoids replacing the marker with a nearly identical one.

Several comments become false and need mending. The class javadoc says the instance is registered for two listeners, and it now needs to say three. The latitudeVal comment says the coordinates are overwritten on each long-press. The comment in onMapLongClick calls the long-press the only way a location is chosen; it remains the only way to place one, but the spot can now be moved afterwards. Marker is a new import from the maps model package, which the file already uses.

A test should long-press to place a marker, simulate a drag ending at a different position, and check that the submitted coordinates match the dropped position. It should also check that Save stays enabled while both text fields are filled. A second case should confirm that starting a drag closes an open search box and shows the tap hint again.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garlabex.parkabled.MainActivity;
 import com.garlabex.parkabled.R;
@@ -51,18 +52,19 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Listens to both taps and long-presses on the map itself; setUpMapIfNeeded registers this
- * instance for both.
+ * Listens to taps and long-presses on the map itself, and to drags of the selected marker;
+ * setUpMapIfNeeded registers this instance for all three.
  */
 public class NewParkingFragment extends RESTServiceRequest implements
-        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
+        GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnMarkerDragListener {
 
     private GoogleMap mMap;
     private RelativeLayout topLayout;
 
     /**
      * Coordinates sent on submit; they are seeded from currentLoc when the map is set up and
-     * overwritten on each long-press.
+     * overwritten on each long-press and whenever the selected marker is dropped after a drag.
      */
     private double latitudeVal;
     private double longitudeVal;
@@ -322,6 +324,7 @@
             mMap.setMyLocationEnabled(true);
             mMap.setOnMapClickListener(this);
             mMap.setOnMapLongClickListener(this);
+            mMap.setOnMarkerDragListener(this);
             mMap.getUiSettings().setMapToolbarEnabled(false);
 
         }
@@ -370,8 +373,9 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // A long-press is the only way a location is chosen: it overwrites the submit coordinates,
+        // A long-press is the only way a location is placed: it overwrites the submit coordinates,
         // closes the search, clears the map so only one marker remains, and re-evaluates Save.
+        // The marker it places is draggable, so the spot can be fine-tuned afterwards.
         latitudeVal = latLng.latitude;
         longitudeVal = latLng.longitude;
 
@@ -379,8 +383,33 @@
         tapMapMsg.setVisibility(View.VISIBLE);
 
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).icon(selectedMarkerIcon));
+        mMap.addMarker(new MarkerOptions().position(latLng).icon(selectedMarkerIcon)
+                .draggable(true));
         selectedLatlng = latLng;
+        setButtonVisible();
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Picking up the marker closes the search just as a long-press does, so the box does not
+        // cover the map while the spot is adjusted.
+        searchHelper.removeAutoCompleteText();
+        tapMapMsg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The coordinates are taken only once the marker is dropped.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Dropping the marker moves the selected spot: the submit coordinates and selectedLatlng
+        // follow the marker, so Save and the re-centering in mapResize use the new position.
+        LatLng position = marker.getPosition();
+        latitudeVal = position.latitude;
+        longitudeVal = position.longitude;
+        selectedLatlng = position;
         setButtonVisible();
     }
 
